The coloured initials circle in the attendee list has no fixed colour per person. Each time a circle is drawn it takes the next colour in the palette, so scrolling away and back can turn the same attendee from one colour to another, and a photo that fails to load changes colour while on screen. The colour value stored in the row is also the following one, not the one painted. Each attendee should keep one colour across redraws, scrolling and filtering with the same palette, and the stored value should match the circle.

The initials circle is meant to help people recognise an attendee who has no photo, and colour is half of that cue. Today the colour says nothing about the attendee. It comes from `index`, a counter on the adapter that every row shares, and the drawing method reads `COLORS[index]` and then increments it. What a row gets depends purely on how many circles have been drawn before it.

A list view asks for a row again whenever it scrolls back into view, and each such request that draws initials moves the counter on. The field's own comment admits the result: scrolling back can give a row a different colour. Nothing about the person has changed, only the history of drawing.

The image loading callbacks make it more visible. `onLoadingStarted` draws a circle as a placeholder, and `onLoadingFailed` draws another one as the fallback. Both advance the counter, so an attendee whose photo file is missing probably flickers from one colour to the next within a single bind, with no scrolling at all.

There is a second fault next to this one. After drawing, the row writes `COLORS[index % COLORS.length]` into `int_color`. By then `index` has already moved, so the text holds the colour after the one on screen. That view is probably there so other code can pick up the row's colour, and whatever reads it gets a value that does not match the circle whenever neighbouring palette entries differ.

Take a palette of five colours, a counter at 0 and an attendee with key "101" whose photo is missing. Under the present code the placeholder is painted with `COLORS[0]` and `COLORS[1]` is recorded. The failure then paints `COLORS[1]` and records `COLORS[2]`. If the row is bound again after a few other circles, it starts from wherever the counter stands, and at 5 it wraps back to the first entry.

I want the colour to be a function of the attendee. The registration key is the natural input, since the row already handles it and it probably identifies one registration. A new `colorFor` takes the key's `hashCode`, reduces it modulo the palette length and returns that entry. For "101" the hash is 48626, which leaves 1 with five colours, so the placeholder, the fallback and the recorded value are all `COLORS[1]`, on this bind and every later one. Key "102" hashes to 48627 and gets `COLORS[2]`.

The obvious alternative is the list position, which would keep neighbours on different colours. I reject it because position is not a property of the person: a shorter, filtered set of rows would move people to new positions and recolour them. The rows also mix section headers with attendees, so positions shift when a header appears or goes.

Another option is to keep the counter and remember which slot each key was first given. That holds steady while one adapter lives, but the assignment still depends on who was drawn first, so a fresh adapter could hand out different colours. It also adds state to maintain. Hashing needs no memory at all, and string hashes are defined by the language, so the same key and palette give the same colour next time too.

The cost of hashing is that the palette no longer cycles strictly, and two adjacent attendees can land on the same colour. I accept that. The palette is finite, so colours repeat in any long list anyway, and a repeated neighbour is less confusing than a person who changes colour. Keys that differ by one in the last character still fall in consecutive slots, as the two examples show.

Two edge cases need care in the arithmetic and the input. A string hash can be negative, and in Java the remainder then is negative too: a hash of -7 with five colours gives -2, which is no valid index. Adding the palette length once brings it to 3. If the registration key does not pass `nullCheck`, I fall back to the assembled full name, so such attendees are still spread over the palette and do not all share one colour.

The palette must still contain at least one colour, as its comment already demands, though the reason becomes the modulo. The caller hands the palette in through `setRows` together with the rows, and that call keeps its shape. If a caller passes a different palette, or one of another length, colours may change, which is expected.

The colour is settled once per row, before the image path is examined, and held in a final local so the loading callbacks can use it. Four places then draw initials: loading started, loading failed, completion with an empty URI, and the default image branch. Each of them today draws and then records the colour separately, which is how the two drifted apart. I put both steps into one small helper, `showInitials`, so the number recorded is the very number painted.

The drawing method therefore takes a colour as a parameter and no longer touches adapter state, and `index` has no remaining purpose, so it goes. It is package-private, so it is worth checking that no other class in the package reads it, though that seems unlikely for a drawing counter. Several comments describe the shared position, including the overview at the top and the notes on both fields, and they have to describe the new rule. A successful photo load still replaces the placeholder with the circular crop and leaves the recorded value as the placeholder set it.

A test should bind the same attendee twice with other attendees bound in between, and check that `int_color` holds the same text both times. It should drive a failed load and confirm that the value after the failure equals the one after the start. It should cover a key with a negative hash, a palette of one colour, and an attendee without a key, who should get the colour derived from the name. Reading a pixel inside the circle but away from the letters and comparing it with the recorded value would pin down the mismatch that exists today.

@@ -4,8 +4,9 @@
  * and looks up theme and settings objects that getView reads. For each attendee, getView fills in
  * the name, title, company, location and country. It then either loads a profile image from the
  * app's files directory and crops it to a circle, or draws a coloured circle holding the
- * attendee's initials. The palette position is shared state advanced by every initials drawing, so
- * colours cycle in the order circles are drawn, not by list position.
+ * attendee's initials. The circle colour is picked from the palette by the attendee's registration
+ * key, or by the full name when there is no key, so an attendee keeps one colour however the list
+ * is scrolled or filtered.
  */
 package com.raldavan.raldavan2018;
 
@@ -57,16 +58,11 @@
     Theme thm = null;
     SingletonObjects obj = null;
     /**
-     * Palette for initials circles, indexed by getResizedBitmap and by the modulo reads in
-     * getView; it must hold at least one colour, since COLORS[0] is read after wrapping.
+     * Palette for initials circles, read by colorFor; it must hold at least one colour, since the
+     * slot is a remainder of dividing by its length.
      */
     int[] COLORS;
     ImageLoader imageLoader;
-    /**
-     * Next palette slot, shared across all rows and advanced once per initials circle drawn, so
-     * scrolling back can give a row a different colour.
-     */
-    int index = 0;
     /**
      * Base size in pixels; setRows replaces it with the density-scaled value from getSize.
      */
@@ -276,6 +272,12 @@
                 if (obj.getSettings().getSRE_DisplayListImage()
                         .equals("true")) {
                     try {
+                        // Settled once per row, so the placeholder, the failure fallback and the
+                        // value recorded in int_color all use the same colour.
+                        final int circleColor = colorFor(
+                                NetworkCheck.nullCheck(am.getERE_EventRegistrationKey())
+                                        ? am.getERE_EventRegistrationKey()
+                                        : Name.toString());
                         String ListImagePath = am
                                 .getERE_ProfileImage();
                         if (NetworkCheck.nullCheck(ListImagePath)) {
@@ -292,21 +294,13 @@
                                     "file://" + Fpath + "/" + ListImagePath,
                                     AttendeesImage,
                                     new ImageLoadingListener() {
-                                        // Draws the initials placeholder while the file loads;
-                                        // each call advances the shared palette index.
+                                        // Draws the initials placeholder while the file loads, in
+                                        // the colour settled for this attendee.
                                         @Override
                                         public void onLoadingStarted(
                                                 String imageUri, View view) {
-                                            ((ImageView) view)
-                                                    .setImageBitmap(getResizedBitmap(
-                                                            FLFirstChar,
-                                                            imageSize, imageSize,
-                                                            (ImageView) view));
-                                            // The index was already advanced inside
-                                            // getResizedBitmap, so this records the colour after
-                                            // the one just painted. When index has reached
-                                            // COLORS.length, this wraps to the first colour.
-                                            int_color.setText("" + COLORS[index % COLORS.length]);
+                                            showInitials((ImageView) view, int_color,
+                                                    FLFirstChar, circleColor);
                                         }
 
                                         // A missing or unreadable file falls back to the same
@@ -315,12 +309,8 @@
                                         public void onLoadingFailed(
                                                 String imageUri, View view,
                                                 FailReason failReason) {
-                                            ((ImageView) view)
-                                                    .setImageBitmap(getResizedBitmap(
-                                                            FLFirstChar,
-                                                            imageSize, imageSize,
-                                                            (ImageView) view));
-                                            int_color.setText("" + COLORS[index % COLORS.length]);
+                                            showInitials((ImageView) view, int_color,
+                                                    FLFirstChar, circleColor);
                                         }
 
                                         // An empty URI is treated like a failure; otherwise the
@@ -331,13 +321,8 @@
                                                 String imageUri, View view,
                                                 Bitmap loadedImage) {
                                             if (TextUtils.isEmpty(imageUri)) {
-                                                ((ImageView) view)
-                                                        .setImageBitmap(getResizedBitmap(
-                                                                FLFirstChar,
-                                                                imageSize,
-                                                                imageSize,
-                                                                (ImageView) view));
-                                                int_color.setText("" + COLORS[index % COLORS.length]);
+                                                showInitials((ImageView) view, int_color,
+                                                        FLFirstChar, circleColor);
                                             } else {
                                                 ((ImageView) view).setImageBitmap(getCircularBitmap(loadedImage, (ImageView) view));
                                             }
@@ -360,14 +345,8 @@
                                     .getSRE_DisplayListDefaultImage()
                                     .equals("true")) {
                                 imagelayout.setVisibility(View.VISIBLE);
-                                AttendeesImage
-                                        .setImageBitmap(getResizedBitmap(
-                                                FLFirstChar, imageSize,
-                                                imageSize, AttendeesImage));
-                                // Reads the index after getResizedBitmap has incremented it, so
-                                // the stored value is the next colour in the cycle, not the one
-                                // drawn. Once index equals COLORS.length it wraps to the first.
-                                int_color.setText("" + COLORS[index % COLORS.length]);
+                                showInitials(AttendeesImage, int_color,
+                                        FLFirstChar, circleColor);
                             } else {
                                 imagelayout.setVisibility(View.GONE);
                             }
@@ -475,22 +454,39 @@
     }
 
     /**
-     * Draws a filled circle of diameter newHeight in the next palette colour, with Name centred in
-     * white. newWidth only affects the margins, and callers pass equal values, so the margins come
+     * Picks the palette colour for an attendee from the hash of key, so the same key always gives
+     * the same colour with the same palette. Different keys may share a colour.
+     */
+    private int colorFor(String key) {
+        int slot = key.hashCode() % COLORS.length;
+        // hashCode can be negative, and so can the remainder; a hash of -7 with five colours gives
+        // -2, which becomes slot 3.
+        if (slot < 0) {
+            slot += COLORS.length;
+        }
+        return COLORS[slot];
+    }
+
+    /**
+     * Shows the initials circle in image and records its colour in int_color, so the recorded
+     * value is the colour that was painted.
+     */
+    private void showInitials(ImageView image, TextView int_color, String initials, int color) {
+        image.setImageBitmap(getResizedBitmap(initials, color, imageSize, imageSize, image));
+        int_color.setText("" + color);
+    }
+
+    /**
+     * Draws a filled circle of diameter newHeight in the given colour, with Name centred in white.
+     * newWidth only affects the margins, and showInitials passes equal values, so the margins come
      * out as zero.
      */
-    private Bitmap getResizedBitmap(String Name, int newHeight, int newWidth,
+    private Bitmap getResizedBitmap(String Name, int color, int newHeight, int newWidth,
                                     ImageView AttendeesImage) {
         Bitmap circleBitmap = Bitmap.createBitmap(newHeight, newHeight,
                 Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        // Wraps before reading so COLORS[index] stays in range; after the increment, index may
-        // equal COLORS.length, which the modulo reads in getView handle.
-        if (index >= COLORS.length) {
-            index = 0;
-        }
-        paint.setColor(COLORS[index]);
-        index++;
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         Canvas c = new Canvas(circleBitmap);
